When one of these sync tests fails, the failure says almost nothing. A wrong queue size reports only the two counts, not which reading ids were queued or which calls reached the channel. The two log checks in the acknowledge test report a bare assertion error after a wait of up to five seconds, without showing what the bridge actually logged. Finding out whether a reading was rejected, or a message was merely reworded, then means rerunning under a debugger. Failures should say what the queue held, what was sent on the channel, and what was logged under the bridge's tag.

The tests check three kinds of state: the contents of WatchReadingQueue, the MethodCalls the stub messenger received on CHANNEL, and the ShadowLog lines under WatchSyncBridge.TAG. Today every check on these uses a message-less assertion. The first test compares WatchReadingQueue.getPending(context).size() with 2 and sent.size() with 2. The pending-readings test compares pending.size() with 1. The acknowledge test compares the remaining queue size with 1 and then calls assertTrue(logged(...)) twice. None of them says what was actually there when it fails.

This matters most in the first test. Its buffer holds eight events, and exactly two are meant to pass the service's filter. If the filter starts accepting r5 from "phone", or rejects r2 because of its changed_number, the failure is "expected:<2> but was:<3>" or "expected:<2> but was:<1>". Neither tells me which reading moved. The log checks are worse. logged() matches only exact message text, so a reworded message or a different TAG gives a plain AssertionError. For the DataItem delete, that comes only after up to 50 rounds of sleeping 100 ms.

I want each failure to carry the observed state. For the queue, the useful form is the list of ids in order, so I add a small ids helper that takes any list of maps and collects each entry's "id". For the channel, I add a calls helper that renders each MethodCall as its method plus its raw arguments. I deliberately use call.arguments instead of call.argument("id"), because argument() throws when the arguments are not a map. A diagnostic that can itself throw would hide the real failure. For the log, a logsUnderTag helper lists every message under WatchSyncBridge.TAG, one per line, and appends the throwable when the log item carries one. The delete failure is probably logged together with the Play services exception, and that exception is the interesting part.

Another option is to make logged() itself print or fail with the dump. It is also used as the loop condition in the acknowledge test, though, and it must stay a plain boolean query that is called repeatedly without side effects. So the dump is built only where an assertion needs it, as the message argument of assertTrue. The message string is built before the assertion runs, even when the check passes. That is cheap here, since the log list is short.

In the pending-readings test, pending is a List<?> of maps from the channel reply. Printing the list itself is clear enough, and it shows the field values too, which helps when a line_values conversion goes wrong. In the acknowledge test, pending is a List<Map<String, Object>>. The ids helper accepts List<? extends Map<?, ?>>, so both that list and the first test's queue list fit without casts.

Nothing about what the tests check changes. The expected values, the conditions, the loop bound of 50 rounds of 100 ms, and the exact message texts all stay. Only failure messages are added, through the message-first overloads of assertEquals and assertTrue that the file's static imports already cover. The comments above the two log checks gain a sentence saying that a failure now lists what was logged, so they stay accurate. No new imports are needed: ArrayList, List, Map, MethodCall and ShadowLog are all imported already.

Take an example. Suppose the service accepted r5 as well. The first test's queue check currently fails with "expected:<2> but was:<3>". With the message it reads "Queued ids [r1, r2, r5] expected:<2> but was:<3>", which points straight at the source check. Now suppose the unknown-id ack logged "Failed to remove acknowledged reading" instead. The assertion today fails with no text at all. Afterwards it fails with "Logged under" followed by the tag and, on the next line, the message that was really written, so the mismatch is obvious.

The one edge case is an empty log. logsUnderTag then returns just its header line. That also tells me something useful: nothing at all was logged under that tag, which suggests a wrong TAG rather than a wrong message. An empty queue gives "Queued ids []", and an empty channel gives an empty calls list. Both read clearly.

@@ -101,13 +101,15 @@
         service.onDataChanged(buffer);
         // The service must close the buffer itself, even though most of its events are rejected.
         assertTrue(buffer.isClosed());
-        assertEquals(2, WatchReadingQueue.getPending(context).size());
+        // A failure names the queued ids, so it shows which event the filter let through or dropped.
+        List<Map<String, Object>> queued = WatchReadingQueue.getPending(context);
+        assertEquals("Queued ids " + ids(queued), 2, queued.size());
 
         // The readings reach the channel only when the main looper runs. So the queue is checked
         // before this line and the sent calls after it.
         shadowOf(Looper.getMainLooper()).idle();
         List<MethodCall> sent = messenger.received(CHANNEL);
-        assertEquals(2, sent.size());
+        assertEquals("Calls sent on " + CHANNEL + ": " + calls(sent), 2, sent.size());
         assertEquals("receiveWatchLiuYaoReading", sent.get(0).method);
         assertEquals("r1", sent.get(0).argument("id"));
         // A reading without changed_number must omit the key entirely rather than send it as null.
@@ -124,7 +126,7 @@
         BinaryMessenger messenger = Reply.messengerOf(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         List<?> pending = (List<?>) Reply.call(messenger, CHANNEL, "getPendingWatchLiuYaoReadings", null).value;
-        assertEquals(1, pending.size());
+        assertEquals("Pending readings " + pending, 1, pending.size());
         Map<?, ?> reading = (Map<?, ?>) pending.get(0);
         assertEquals("r1", reading.get("id"));
         // The DataMap's integer and string arrays come back as plain lists, and primary_number as
@@ -150,11 +152,12 @@
             assertEquals(true, Reply.call(messenger, CHANNEL, "ackWatchLiuYaoReading", arguments("id", id)).value);
         }
         List<Map<String, Object>> pending = WatchReadingQueue.getPending(context);
-        assertEquals(1, pending.size());
+        assertEquals("Pending ids after the acks " + ids(pending), 1, pending.size());
         assertEquals("r2", pending.get(0).get("id"));
 
-        // The empty and unknown ids leave a log line instead of an error reply.
-        assertTrue(logged("Failed to remove acknowledged watch reading from local queue"));
+        // The empty and unknown ids leave a log line instead of an error reply. A failure lists
+        // what was logged under the TAG instead.
+        assertTrue(logsUnderTag(), logged("Failed to remove acknowledged watch reading from local queue"));
         // Play services is absent: the delete fails on its own thread, then its listener runs on
         // the main looper.
         for (int i = 0; i < 50 && !logged("Failed to delete acknowledged watch DataItem"); i++) {
@@ -163,8 +166,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Up to 50 rounds of 100 ms, so the wait ends after about five seconds.
-        assertTrue(logged("Failed to delete acknowledged watch DataItem"));
+        // Up to 50 rounds of 100 ms, so the wait ends after about five seconds. If it ends without
+        // the line, the message shows what the bridge logged meanwhile.
+        assertTrue(logsUnderTag(), logged("Failed to delete acknowledged watch DataItem"));
     }
 
     @Test
@@ -214,6 +218,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every message under the bridge's TAG, one per line with its throwable if any, so a failed
+     * log check shows what was written instead.
+     */
+    private static String logsUnderTag() {
+        StringBuilder text = new StringBuilder("Logged under " + WatchSyncBridge.TAG + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WatchSyncBridge.TAG)) {
+            text.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The ids of the given readings in order, for failure messages about the queue. */
+    private static List<Object> ids(List<? extends Map<?, ?>> readings) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<?, ?> reading : readings) {
+            ids.add(reading.get("id"));
+        }
+        return ids;
+    }
+
+    /** Each call as its method and raw arguments, for failure messages about the channel. */
+    private static List<String> calls(List<MethodCall> sent) {
+        List<String> calls = new ArrayList<>();
+        for (MethodCall call : sent) {
+            calls.add(call.method + " " + call.arguments);
+        }
+        return calls;
     }
 
     /**
